The logout test only walks the paths that end in logging out: back twice, and the logout button confirmed with yes. Nothing checks what happens when the user presses the logout button and then says no to "Wilt u uitloggen?". A regression there, such as the session being cleared before the answer or the window closing anyway, would slip through unnoticed. I want a case that pins this down: declining keeps the user logged in on the order-row window with the same session, and the back-twice logout still works afterwards.

Today `backTwiceThenLogoutButton` is the only case. It starts the app, logs in, leaves `WIN_ChooseOrderRow` by pressing back twice, logs in again, and then confirms the logout button with `AlertDialog.BUTTON_POSITIVE`. After that it checks that the login window is in front, that only the one toast from the back path was shown, that `mWD_GebruikersID` in the session is 0, and that `EDT_LoginPass` is empty. Every path it exercises ends in a logout. The header comment describes the confirmation, but only the yes answer is tested.

The gap is the negative answer. A confirmation dialog is only worth something if "no" really means no. If the handler clears the session or closes the window before it looks at the answer, the current test still passes, because it only ever answers yes. This is a likely place for that mistake: the logout handler has to reset the session, the password field and the window stack, and any of those could end up outside the branch for the positive answer.

I want a second test method that logs in, presses `BTN_Logout`, checks the same question text "Wilt u uitloggen?", and answers with `AlertDialog.BUTTON_NEGATIVE`. It then asserts three things: `WIN_ChooseOrderRow` is still in front, the user id in the session is the same as before the button press, and no toast has been shown. To make the id check meaningful, the test first asserts that the id after login is not 0. Otherwise "unchanged" could just mean "was never set". The preparer data passes "1" as the last field, which is probably the user id the fake server returns. I don't rely on the exact value, only on it being non-zero, because the existing test expects a 0 after logout and so implies a non-zero value before it.

After declining, the test presses back twice. The first back must still show "Druk nog een keer op vorige om uit te loggen" and keep the window. The second must bring up `WIN_Login`. This checks that the dialog left no state that upsets the back handling, for example a half-armed logout or a changed front activity. I leave out a session check after back-twice, because the existing test only claims the session is cleared on the button path. I also don't call `repondreTout` there, which matches the existing back path that asserts the login window directly.

Both tests read the session field through reflection: `vWD_Session.getValeur()`, then `getField("mWD_GebruikersID")`, then `getInt()`. Copying that three times is noisy, so I move it into a small `gebruikersID()` helper that throws `Exception` like the test methods do. The existing assertion becomes `assertEquals(0, gebruikersID())`. It checks exactly the same thing, so no check gets looser. The four start-up lines (`new AppDriver()`, `preparer` with the demo data, `lancer`, `repondreTout`) also move into an `opstarten()` helper, so both tests start from the same fake server and the same answered start-up dialogs. I considered a JUnit `@Before` field instead. But the existing test keeps everything local and final, and a helper keeps that style.

The new assertion needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. I add the static import next to the others.

As an example, take the new test. After login, `gebruikersID()` returns the id of the demo user, probably 1, and the front window is `choix`. With a correct handler, answering `BUTTON_NEGATIVE` leaves the front window as `choix` and `gebruikersID()` still at that value, and `shownToastCount()` is 0. The first back then gives the toast text and a count of 1, and the second back gives `login` in front. If instead the handler reset the session regardless of the answer, `gebruikersID()` would return 0 after "no" and the equality check would fail. The existing test cannot detect that, because it only answers yes, after which 0 is the expected value.

Toast counts are per test, since Robolectric resets its shadows between test methods. So the new test can expect 0 toasts after declining and 1 after the first back. This does not depend on anything the other test did.

Finally, I extend the header comment so it also says that declining the confirmation keeps the user logged in on `WIN_ChooseOrderRow`. The comment then describes both tests in the class, and the rest of it stays true.

@@ -1,6 +1,7 @@
 package nl.braribex.braribex_handheld1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
@@ -22,7 +23,8 @@
 
 // Log out of WIN_ChooseOrderRow by back twice (the first back only shows the toast "Druk nog een keer op vorige
 // om uit te loggen" and the window stays; a row or combo choice in between would start over), then by BTN_Logout with
-// its confirmation, which clears the session and the password and brings up WIN_Login.
+// its confirmation, which clears the session and the password and brings up WIN_Login. Declining that confirmation
+// keeps the user logged in on WIN_ChooseOrderRow with the same session.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "nl.braribex.braribex_handheld1.wdgen")
 public class LogoutTest
@@ -39,13 +41,25 @@
 		app.cliquer((ChampZR) login.getChamp("BTN_Login"));
 	}
 
-	@Test
-	public void backTwiceThenLogoutButton() throws Exception
+	private AppDriver opstarten()
 	{
 		final AppDriver app = new AppDriver();
 		app.preparer("127.0.0.1", new String[] { "demo", "demo", "Demo Sampler", "1" });
 		app.lancer();
 		app.repondreTout();
+		return app;
+	}
+
+	private int gebruikersID() throws Exception
+	{
+		final Object session = GWDPBrariBex_handheld2.vWD_Session.getValeur();
+		return ((WDObjet) session.getClass().getField("mWD_GebruikersID").get(session)).getInt();
+	}
+
+	@Test
+	public void backTwiceThenLogoutButton() throws Exception
+	{
+		final AppDriver app = opstarten();
 		final GWDFWIN_Login login = GWDPBrariBex_handheld2.ms_Project.mWD_WIN_Login;
 		final GWDFWIN_ChooseOrderRow choix = GWDPBrariBex_handheld2.ms_Project.mWD_WIN_ChooseOrderRow;
 		inloggen(app, login);
@@ -67,8 +81,34 @@
 		app.repondreTout();
 		assertSame(login, devant(app));
 		assertEquals(1, ShadowToast.shownToastCount());
-		final Object session = GWDPBrariBex_handheld2.vWD_Session.getValeur();
-		assertEquals(0, ((WDObjet) session.getClass().getField("mWD_GebruikersID").get(session)).getInt());
+		assertEquals(0, gebruikersID());
 		assertEquals("", ((WDObjet) login.getChamp("EDT_LoginPass")).getString());
 	}
+
+	@Test
+	public void logoutDeclinedStaysLoggedIn() throws Exception
+	{
+		final AppDriver app = opstarten();
+		final GWDFWIN_Login login = GWDPBrariBex_handheld2.ms_Project.mWD_WIN_Login;
+		final GWDFWIN_ChooseOrderRow choix = GWDPBrariBex_handheld2.ms_Project.mWD_WIN_ChooseOrderRow;
+		inloggen(app, login);
+		assertSame(choix, devant(app));
+		final int gebruiker = gebruikersID();
+		assertNotEquals(0, gebruiker);
+
+		app.cliquer((ChampZR) choix.getChamp("BTN_Logout"));
+		assertEquals("Wilt u uitloggen?", AppDriver.texte(app.dialogue()));
+		app.repondre(AlertDialog.BUTTON_NEGATIVE);
+		assertSame(choix, devant(app));
+		assertEquals(gebruiker, gebruikersID());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// declining leaves the back-twice logout as it was
+		app.retour();
+		assertEquals("Druk nog een keer op vorige om uit te loggen", ShadowToast.getTextOfLatestToast());
+		assertSame(choix, devant(app));
+		app.retour();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertSame(login, devant(app));
+	}
 }
